On the bank card page, nothing records what happens to a tap on confirm or resend. Support cannot tell a submit held back by the countdown from one passed on. Make each outcome traceable in the device log, without exposing any personal or card data.

The submit method has four ways to end and is silent in all of them. With the countdown running and an empty code, it either shows the hidden code dialog again or asks the presenter for the can-not-bind toast, then returns. Otherwise it calls toSubmit, in a longer form when the date row is visible and in a shorter one when it is not. Someone following a failed binding in the device log sees none of this, so a request that never left the page looks the same as one that was passed on and went wrong later.

I put the messages in submit itself because the countdown flag, the dialog state, the date row and the code all meet there. Logging at each button would only say that something was tapped, not which way it went. The platform Log class is enough, with one tag for the page. The hard limit is content: this method handles a name, card number, phone, expiry, CVN, SMS code and id number, so I write only yes-or-no facts about them and never a value or a length.

Take an empty code during the countdown with the dialog already showing. Today the toast is requested and no trace remains; with the change the toast is still requested, and the log says the submit was held back with dialogCreated=true. Take the code 123456 during the countdown with the date row hidden, the agreement ticked and an id number set. Today the shorter toSubmit runs silently; afterwards the same call runs, preceded by hasCode=true, creditFields=false, agreement=true, countdown=true, hasIdNo=true. The code itself does not appear.

The date row's visibility is read once into a local, so the logged creditFields flag and the branch taken cannot disagree. hasIdNo is worth having because mIdNo is handed over without any check here, and an empty one would probably only surface as a failure further on. A test should pin down that each of the held-back and forwarded cases leaves exactly one message, that presenter calls and their arguments are unchanged, and that no message contains the entered card number, CVN or code.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +37,8 @@
  * 添加银行卡；“is_bind”为 false 时用于以银行卡完成实名
  */
 public class BindCardActivity extends BaseActivity implements BindCardContract.View {
+
+    private static final String TAG = "BindCardActivity";
 
     BwtTopBarView mTopBar;
     BwtEditText mEtName;
@@ -206,8 +209,11 @@
         // the countdown reaches the toast branch.
         if (mIsCountdowning && TextUtils.isEmpty(code)) {
             if (mCodeDialog != null && !mCodeDialog.isShowing()) {
+                Log.d(TAG, "submit held back by countdown, code dialog shown again");
                 mCodeDialog.show();
             } else {
+                Log.d(TAG, "submit held back by countdown, toast requested, dialogCreated="
+                        + (mCodeDialog != null));
                 mPresenter.showCanNotBindToast();
             }
             return;
@@ -215,7 +221,15 @@
         // A visible date row means the presenter asked for credit-card details, so year, month and
         // CVN are sent too; otherwise only name, card, phone, agreement, code and id number are
         // sent.
-        if (mLlDate.getVisibility() == View.VISIBLE) {
+        boolean hasCreditFields = mLlDate.getVisibility() == View.VISIBLE;
+        // Only yes-or-no facts are logged: never the name, card, phone, expiry, CVN, code or id
+        // number themselves.
+        Log.d(TAG, "submit passed to presenter, hasCode=" + !TextUtils.isEmpty(code)
+                + ", creditFields=" + hasCreditFields
+                + ", agreement=" + mCbAgreement.isChecked()
+                + ", countdown=" + mIsCountdowning
+                + ", hasIdNo=" + !TextUtils.isEmpty(mIdNo));
+        if (hasCreditFields) {
             mPresenter.toSubmit(getName(), mEtCardNo.getText().toString(), mEtPhone.getText().toString(),
                     mEtYear.getText().toString(), mEtMonth.getText().toString(), mEtCVN.getText().toString(),
                     mCbAgreement.isChecked(), code, mIdNo);
